The goods tabs screen fails with unhelpful errors when its setup does not line up. If the layout lacks one of the pager, indicator, back or search views, the screen crashes later with a bare NullPointerException. If setTitles is given more titles than there are pages, or a null title, nothing complains until a swipe or a tab redraw. Then the failure is an ArrayList index error or an NPE with no hint of the cause. The screen should reject such setups at once, with messages that name the missing view or the bad title count or position.

The activity wires four pages into a ViewPager. The first three are IncomeAllGoodsFra instances built from the STATUS sort keys and held in mFragments. The fourth is a filter fragment created in getItem at position 3. The adapter keeps its own titles array, which the public setTitles can replace, and getCount follows that array. getItem returns the filter page for position 3 and otherwise calls mFragments.get(position % titles.length). getPageTitle indexes titles[position % titles.length] and upper-cases the result.

The first weakness is in getViews. It casts whatever findViewById returns and stores it, with no check. If income_all_goods_act is edited and one of the four ids disappears, the field is null. The crash then comes somewhere else: in iniViews at mIndicator.setViewPager or mViewPager.setAdapter, or in setListeners at mBtnBack.setOnClickListener. The stack trace points at the wrong method and says nothing about which id is missing. I want getViews to fail right where the lookup fails, with the id's name in the message. A small private requireView(int, String) helper keeps the four lookups short and in the same shape they have now. I pass the id name as a string rather than resolving it through resources, which keeps it simple.

The second weakness is the adapter's trust in setTitles. It accepts any array, including null, one with null entries, or one longer than the pages that exist. Take five titles: getCount returns 5 and the pager eventually asks for getItem(4). 4 % 5 is 4, so mFragments.get(4) on a three-element list throws an IndexOutOfBoundsException that names only an index and a size. A null entry survives until getPageTitle calls toUpperCase on it, which happens whenever the indicator rebuilds its tabs. That is far from the call that caused it. A null array breaks getCount with an NPE on the next layout pass.

I validate in setTitles because that is the one place where the bad state enters. A null array and a null entry are rejected with IllegalArgumentException. An array longer than the number of real pages is also rejected, and the message states both counts. A shorter array stays allowed. The existing getCount comment already documents that a shorter array drops pages from the end, including the filter page, so some caller may rely on it. I only extend that comment to say a longer array is now refused. I considered insisting on exactly four titles, but that would break shorter arrays that work today.

To state "how many pages exist" without another magic number, I add a FILTER_POSITION constant equal to STATUS.length. It is 3 today, which matches the hard-coded position 3 in getItem. getItem then compares against FILTER_POSITION, and the setTitles limit is FILTER_POSITION + 1, which is 4. If someone adds a sort key to STATUS, the limit and the filter position move together and the messages stay correct. The titles array still has to gain a matching entry by hand, as the STATUS comment already demands.

getItem also gets an explicit range check against getCount. Out-of-range positions then fail with "No goods page at position N; the pager has M pages" instead of an opaque list error. The modulo goes away there. For any position in range, position % titles.length equals position, so valid calls return the same fragment as before. Now that setTitles caps the length, a position below FILTER_POSITION always indexes mFragments safely. The old comment about four titles mapping positions 0 to 2 onto themselves becomes a plain note that sort positions index the list directly.

getPageTitle gets the same treatment. The modulo there silently wrapped an out-of-range position onto another tab's title. With an empty titles array it would divide by zero and throw an ArithmeticException. Now it checks the range and throws an IndexOutOfBoundsException naming the position and the number of titles. This is a visible change for anyone who asked for a title beyond the count and got a wrapped one. The indicator only asks for positions below getCount, so normal rendering is unaffected. An empty array passed to setTitles is still accepted, since it just yields no pages, and getPageTitle is then never asked for anything.

Some things stay the same. onPageSelected still moves the indicator only below 3 and keeps its literal, because that is not error handling and nothing there fails. The titles, STATUS keys, toast texts and the adapter's public method names are unchanged. The activity still launches as before, and the grid inside a goods fragment still resolves, because a correct layout passes every requireView check untouched.

For example, setTitles with new String[] { "a", "b", "c", "d", "e" } today succeeds and later fails in getItem(4) inside ArrayList. After the change it throws at once: "Got 5 titles but only 4 goods pages exist (3 sort pages and the filter page)". And with a layout that lacks R.id.indicator, today's first failure is an NPE inside iniViews. After the change, getViews throws an IllegalStateException saying the layout has no view with id indicator.

Tests should cover these cases. setTitles must reject null, a null entry and a five-element array, each with its message. A three-element array must still work and drop the filter page, so getCount is 3. getItem(3) on the default adapter must return the filter fragment. getItem(4) and getPageTitle(4) must throw IndexOutOfBoundsException. The existing launch path must keep working unchanged.

@@ -34,6 +34,8 @@
 	 */
 	private static final String[] STATUS = { "map.start_time", "commission",
 			"map.sold_qty" };
+	/** Position of the filter page, which follows the sort pages. */
+	private static final int FILTER_POSITION = STATUS.length;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private IncomeAllGoodsPagerAdapter mIncomeAllGoodsPagerAdapter;
 	private ViewPager mViewPager;
@@ -53,10 +55,26 @@
 
 	@Override
 	public void getViews() {
-		mViewPager = (ViewPager) findViewById(R.id.pager);
-		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-		mBtnBack = (ImageView) findViewById(R.id.titlebar_normal_back);
-		mBtnSearch = (ImageView) findViewById(R.id.titlebar_normal_right_search);
+		mViewPager = (ViewPager) requireView(R.id.pager, "pager");
+		mIndicator = (TabPageIndicator) requireView(R.id.indicator, "indicator");
+		mBtnBack = (ImageView) requireView(R.id.titlebar_normal_back,
+				"titlebar_normal_back");
+		mBtnSearch = (ImageView) requireView(R.id.titlebar_normal_right_search,
+				"titlebar_normal_right_search");
+	}
+
+	/**
+	 * Looks up a view that income_all_goods_act must contain, failing with the missing id's name
+	 * instead of a NullPointerException later in setListeners or iniViews.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout income_all_goods_act has no view with id " + name
+							+ "; the goods tabs cannot be set up");
+		}
+		return view;
 	}
 
 	@Override
@@ -132,26 +150,54 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 3)
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("No goods page at position "
+						+ position + "; the pager has " + getCount() + " pages");
+			}
+			if (position == FILTER_POSITION)
 				return IncomeFilterGoodsFra.getInstance();
-			// With four titles, positions 0 to 2 map to themselves and index the three sort
-			// fragments.
-			return mFragments.get(position % titles.length);
+			// setTitles allows at most FILTER_POSITION + 1 titles, so every position below
+			// FILTER_POSITION indexes the sort fragments directly.
+			return mFragments.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position % titles.length].toUpperCase();
+			if (position < 0 || position >= titles.length) {
+				throw new IndexOutOfBoundsException("No tab title at position "
+						+ position + "; " + titles.length + " titles are set");
+			}
+			return titles[position].toUpperCase();
 		}
 
 		@Override
 		public int getCount() {
 			// The count follows titles, so a shorter array from setTitles would also drop pages,
-			// including the filter page at position 3.
+			// including the filter page at position 3. A longer array is rejected by setTitles.
 			return titles.length;
 		}
 
+		/**
+		 * Replaces the tab titles. A shorter array drops pages from the end; more titles than
+		 * there are pages, or a missing title, is rejected because getItem has nothing to show
+		 * for it.
+		 */
 		public void setTitles(String[] titles) {
+			if (titles == null) {
+				throw new IllegalArgumentException("titles must not be null");
+			}
+			if (titles.length > FILTER_POSITION + 1) {
+				throw new IllegalArgumentException("Got " + titles.length
+						+ " titles but only " + (FILTER_POSITION + 1)
+						+ " goods pages exist (" + STATUS.length
+						+ " sort pages and the filter page)");
+			}
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i] == null) {
+					throw new IllegalArgumentException("Title at position " + i
+							+ " is null");
+				}
+			}
 			this.titles = titles;
 		}
 	}
